The validator-config case for company uniqueness only shows one thing: a disabled name-check row silences a clash with a stored name. Nothing pins down what such a row leaves alone. An enabled row should keep the clash reported. Disabling the name check should not also silence a clash on the stored number. A row saved for the other entity (customer versus supplier) should not switch off this entity's check. Without these cases, a config lookup that matches too broadly would go unnoticed. Each scenario should be checked for both customers and suppliers.

Today the last test, storedNameFollowsValidatorConfig, builds a bd_validatorcfg object inline. It adds one row to its entryentity collection, sets identify, op and isenable, and saves it with SaveServiceHelper. It then asserts that the stored-name clash reports an empty list. The identify is chosen with a ternary, cus_name_save for bd_customer and sup_name_save otherwise, and a comment notes that it differs per entity. This is the only place where validator configuration is touched.

That one assertion proves the disabling path works. It says nothing about how narrowly a config row is matched. If the helper turned off the name check whenever any row existed, whatever its isenable value, the test would still pass. The same is true if it turned off all uniqueness checks once a name row was disabled, or if it ignored validatebill and applied any entity's row. Each of these is a real way the lookup could be written wrongly, and each would slip through.

So I want three new parameterized cases, each run for bd_customer and bd_supplier like the rest of the class. First, an enabled row keeps the clash. I store a record named 辛公司 under org 100, save a row for the entity's name identify on save with isenable true, then build another record with the same name and a different number. Under the current behaviour, with no config at all, that gives a single ORGNAMEEXIT, as the first half of the existing test shows. An enabled row must give the same result.

Second, a disabled name check must leave the number check alone. I store C010 with name 壬公司, disable the name check, and build a record with the same number, name and org. With the name check off, the only clash left is the stored number on save, which the first test shows reports ORGNUMBEREXIT. So the expected list is exactly that one kind. This also covers the case where both clashes are present but only one of them is switched off.

Third, a row belongs to its own entity. For bd_customer I save a disabled row with validatebill bd_supplier and identify sup_name_save. For bd_supplier I do the reverse. The clash on the checked entity must still report ORGNAMEEXIT. The other entity is picked with the same kind of ternary the class already uses. The service helper sends anything that is not bd_customer to the supplier service, so these two names cover both services.

Writing the config row inline four times would repeat six lines each time. So I move that block into a small method that takes the entity, identify, op and the enabled flag. The identify choice moves into its own method next to service(), since it is the same kind of per-entity switch. The comment saying the identify differs per entity moves with it, because it would otherwise sit above a line that no longer shows the choice.

The config method calls build, which comes from StandInTestBase and may be an instance method. So I keep it non-static, unlike check and service. The identify method has no such dependency and can stay static like service().

The existing test keeps its exact behaviour. It still saves one row with the entity's name identify, op save and isenable false, then asserts an empty list for sameName. Only the way the row is written changes. Its comment stays accurate once the "identify differs per entity" sentence is dropped. The class javadoc gets one more clause so it says the validator config rows are covered too.

I deliberately avoid batch duplicates in the config cases. The earlier tests show batch name clashes report ORGNAMEEXIT, but I have no grounds to say whether the config also governs the in-batch check. Every new case checks a single built record against a stored one, which is the path the existing disabled case already pins. I also avoid guessing a submit-side identify. Each case uses a fresh number and a fresh name (C008 to C012, 辛, 壬, 癸), so a leftover record from another assertion cannot create a clash by accident. Each test saves its own org 100, matching how the other tests set up.

For example, with entity bd_supplier, a stored C010 壬公司 under org 100 and a disabled sup_name_save row on save, a built C010 壬公司 must give [ORGNUMBEREXIT]. A broad lookup would give [] there. With entity bd_customer and a disabled sup_name_save row saved for bd_supplier, a built C012 癸公司 must give [ORGNAMEEXIT]. A lookup that ignored validatebill would give [].

@@ -18,7 +18,10 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** J1: uniqueness of companies, through MasterCheckHelper on both services. */
+/**
+ * J1: uniqueness of companies, through MasterCheckHelper on both services, including how
+ * validator config rows switch the stored-name check on and off.
+ */
 class CompanyUniquenessTest extends StandInTestBase {
 
     /**
@@ -26,6 +29,13 @@
      */
     private static MatserCheckInf service(String entity) {
         return "bd_customer".equals(entity) ? new CustomerCheckService() : new SupplierCheckService();
+    }
+
+    /**
+     * The identify of the name check on save differs per entity.
+     */
+    private static String nameSaveIdentify(String entity) {
+        return "bd_customer".equals(entity) ? "cus_name_save" : "sup_name_save";
     }
 
     /**
@@ -43,6 +53,18 @@
             result.add(error.getUniquenessError());
         }
         return result;
+    }
+
+    /**
+     * Stores a validator config for the entity with one row for the given check identify and op.
+     */
+    private void saveValidatorCfg(String entity, String identify, String op, boolean enabled) {
+        DynamicObject cfg = build("bd_validatorcfg", "validatebill", entity);
+        DynamicObject row = cfg.getDynamicObjectCollection("entryentity").addNew();
+        row.set("identify", identify);
+        row.set("op", op);
+        row.set("isenable", enabled);
+        SaveServiceHelper.save(new DynamicObject[]{cfg});
     }
 
     @ParameterizedTest
@@ -95,14 +117,42 @@
         assertEquals(Arrays.asList(MasterUniquenessError.ORGNAMEEXIT), check(entity, "save", sameName, otherOrgName));
 
         // A validator config row for this entity's name check on save, with isenable false, makes
-        // the same stored-name clash report nothing. The identify differs per entity.
-        String identify = "bd_customer".equals(entity) ? "cus_name_save" : "sup_name_save";
-        DynamicObject cfg = build("bd_validatorcfg", "validatebill", entity);
-        DynamicObject row = cfg.getDynamicObjectCollection("entryentity").addNew();
-        row.set("identify", identify);
-        row.set("op", "save");
-        row.set("isenable", false);
-        SaveServiceHelper.save(new DynamicObject[]{cfg});
+        // the same stored-name clash report nothing.
+        saveValidatorCfg(entity, nameSaveIdentify(entity), "save", false);
         assertEquals(Arrays.asList(), check(entity, "save", sameName));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier"})
+    void enabledValidatorCfgKeepsNameCheck(String entity) {
+        DynamicObject org = save("bos_org", "number", "100");
+        save(entity, "number", "C008", "name", "辛公司", "createorg", org, "type", "1");
+        // A row with isenable true reports the clash just as if there were no row.
+        saveValidatorCfg(entity, nameSaveIdentify(entity), "save", true);
+        DynamicObject sameName = build(entity, "number", "C009", "name", "辛公司", "createorg", org, "type", "1");
+        assertEquals(Arrays.asList(MasterUniquenessError.ORGNAMEEXIT), check(entity, "save", sameName));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier"})
+    void disabledNameCheckLeavesNumberCheck(String entity) {
+        DynamicObject org = save("bos_org", "number", "100");
+        save(entity, "number", "C010", "name", "壬公司", "createorg", org, "type", "1");
+        saveValidatorCfg(entity, nameSaveIdentify(entity), "save", false);
+        // Number and name both clash; only the name check is switched off.
+        DynamicObject same = build(entity, "number", "C010", "name", "壬公司", "createorg", org, "type", "1");
+        assertEquals(Arrays.asList(MasterUniquenessError.ORGNUMBEREXIT), check(entity, "save", same));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"bd_customer", "bd_supplier"})
+    void validatorCfgOfOtherEntityIsIgnored(String entity) {
+        String other = "bd_customer".equals(entity) ? "bd_supplier" : "bd_customer";
+        DynamicObject org = save("bos_org", "number", "100");
+        save(entity, "number", "C011", "name", "癸公司", "createorg", org, "type", "1");
+        // The other entity's name check is disabled; this entity's check still applies.
+        saveValidatorCfg(other, nameSaveIdentify(other), "save", false);
+        DynamicObject sameName = build(entity, "number", "C012", "name", "癸公司", "createorg", org, "type", "1");
+        assertEquals(Arrays.asList(MasterUniquenessError.ORGNAMEEXIT), check(entity, "save", sameName));
+    }
 }
